When a trip is shared to WeChat, Moments, Weibo, QQ or QZone, the headline only says whose trip it is, for example "小林的旅程". The name the user gave the trip never appears there, so two trips by the same person look alike to the friends who receive them. Please have all five shares also quote the trip's name in book-title marks after the current wording. A long name should be shortened to twenty characters and end in an ellipsis. Trips with no name, or a blank one, must keep today's wording exactly.

The five third-party shares word their headline in two ways today. WeChat, QQ and QZone pass tripInfo.getNickName() + "的旅程" to setTitle. Moments and Weibo have no title at that point, so they open the content with the nickname and then "的旅程，". Both forms identify the owner of the trip and nothing else about it. The name of the trip is not part of either one.

That makes the headline weak for anyone who shares more than once. If the nickname is 小林 and the trip is called 川西环线, WeChat gets the title "小林的旅程", and a second trip called 海边周末 gets exactly the same title. The differences only show up in the link, the cover image and whatever appendCommentContent puts into the content. The owner's own name for the trip is the most recognisable thing about it, and it belongs in the headline.

I want one place that composes the headline, because the same phrase is spelled out five times with small variations. Adding the trip name separately to each share would mean five copies of the empty check and the shortening, and they would drift apart. So getShareHeadline takes the trip bean and returns the nickname, "的旅程" and, when there is a name, that name between 《 and 》. The three titled shares pass the result to setTitle. Moments and Weibo append it to the content and then append "，" themselves, because the comma joins the headline to the text after it and has no place in a title.

With the first example, WeChat, QQ and QZone go from "小林的旅程" to "小林的旅程《川西环线》". Moments and Weibo go from content starting "小林的旅程，" to content starting "小林的旅程《川西环线》，", followed by the same appendCommentContent call as before. The link, the target media and the dynamic types 28 and 19 are left alone, since this is only about wording.

I considered replacing the headline with the trip name alone, which would be shorter. That would lose the owner, and for Moments and Weibo the nickname at the start of the content is the only mention of the person in these lines. Keeping the present phrase and adding to it also means that a trip without a name falls back to today's text with no separate wording to maintain.

The fallback has to cover more than a missing value. getShortTripTitle returns an empty string for a null or empty name, and it trims before anything else, so a name made of ordinary spaces also ends up empty. getShareHeadline then skips the marks, and the result is "小林的旅程", the same as now. Without the trim, such a name would produce a pair of marks around blank space. One limit I accept is that trim does not strip the full-width space, so a name made only of those would still be quoted. That seems too rare to deserve its own rule.

Length is the other concern. A name is free text as far as these lines show, and Moments and Weibo place it before the rest of the content, so a very long one could push everything after it out of sight. I cap the quoted name at 20 characters and add "…" when something is cut. A name of 25 Chinese characters becomes its first 20 plus the ellipsis, while a name of exactly 20 passes through whole, because the comparison is strictly greater than the limit. The number is a judgement about what stays readable in a headline and not a rule of any of these services, so it sits in a named constant.

The cut counts code points and not Java chars. A plain substring at 20 could fall between the two halves of an emoji and leave a broken character at the end of the headline. Using codePointCount for the comparison and offsetByCodePoints for the position avoids that. An emoji built from several joined code points can still be separated into its parts, but each part remains a valid character, and I don't think it justifies heavier text handling here.

The comment above the WeChat title says that the nickname is the title, which stops being the full story, so it needs to mention the trip name too. The comments for QQ and QZone describe how those shares relate to one another, and they stay true because all of them use the same headline. Both helpers are private, and the pager adapter only calls newInstance with a page and a list, so it is not affected.

Tests should pin the headline for a normal name, for null, for an empty string and for ordinary spaces, with the last three giving exactly the old wording. They should also cover names of 20 and 21 characters, and one with an emoji in the twentieth position followed by more text. For Moments and Weibo, the content should contain a single "，" straight after the headline, and the three titles should end without one.

@@ -657,8 +657,9 @@
             }
             shareInfo.setUrl(h5TripInfo.getShareUrl());
             shareInfo.setMedia(SHARE_MEDIA.WEIXIN);
-            // WeChat gets the nickname as a title and the route and dates as body text.
-            shareInfo.setTitle(tripInfo.getNickName() + "的旅程");
+            // WeChat gets the nickname and trip title as a title and the route and dates as body
+            // text.
+            shareInfo.setTitle(getShareHeadline(tripInfo));
             StringBuilder content = new StringBuilder();
             appendCommentContent(tripInfo, content);
             shareInfo.setContent(content.toString());
@@ -744,8 +745,8 @@
             shareInfo.setMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
             shareInfo.setDynamicType(28);
             StringBuilder content = new StringBuilder();
-            content.append(tripInfo.getNickName());
-            content.append("的旅程，");
+            content.append(getShareHeadline(tripInfo));
+            content.append("，");
             appendCommentContent(tripInfo, content);
             shareInfo.setContent(content.toString());
             UMengShareUtil.share(shareInfo);
@@ -772,8 +773,8 @@
             // type is 19.
             shareInfo.setDynamicType(19);
             StringBuilder content = new StringBuilder();
-            content.append(tripInfo.getNickName());
-            content.append("的旅程，");
+            content.append(getShareHeadline(tripInfo));
+            content.append("，");
             appendCommentContent(tripInfo, content);
             shareInfo.setContent(content.toString());
             UMengShareUtil.share(shareInfo);
@@ -797,12 +798,53 @@
             shareInfo.setUrl(h5TripInfo.getShareUrl());
             shareInfo.setMedia(SHARE_MEDIA.QQ);
             // QQ uses a title plus content, the same as WeChat.
-            shareInfo.setTitle(tripInfo.getNickName() + "的旅程");
+            shareInfo.setTitle(getShareHeadline(tripInfo));
             StringBuilder content = new StringBuilder();
             appendCommentContent(tripInfo, content);
             shareInfo.setContent(content.toString());
             UMengShareUtil.share(shareInfo);
         }
+    }
+
+    /**
+     * Longest trip title, in characters, that a third-party share quotes; a longer one is cut
+     * here and marked with an ellipsis, so it does not crowd out the text that follows.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 20;
+
+    /**
+     * 第三方分享的标题：昵称的旅程《旅程标题》，没有旅程标题时只有昵称部分
+     *
+     * @param tripInfo
+     * @return
+     */
+    private String getShareHeadline(H5TripInfo.TripInfoBean tripInfo) {
+        StringBuilder headline = new StringBuilder();
+        headline.append(tripInfo.getNickName());
+        headline.append("的旅程");
+        String title = getShortTripTitle(tripInfo.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            headline.append("《");
+            headline.append(title);
+            headline.append("》");
+        }
+        return headline.toString();
+    }
+
+    /**
+     * Returns "" for a missing or blank title, otherwise the trimmed title within the limit.
+     */
+    private String getShortTripTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        title = title.trim();
+        // Counts code points instead of chars, so a surrogate pair at the limit is never split.
+        if (title.codePointCount(0, title.length()) > MAX_SHARE_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH);
+            title = title.substring(0, end) + "…";
+        }
+        return title;
     }
 
     private String getImageUrl(String image) {
@@ -841,7 +883,7 @@
             shareInfo.setUrl(h5TripInfo.getShareUrl());
             // QZone matches the QQ share except for the target media.
             shareInfo.setMedia(SHARE_MEDIA.QZONE);
-            shareInfo.setTitle(tripInfo.getNickName() + "的旅程");
+            shareInfo.setTitle(getShareHeadline(tripInfo));
             StringBuilder content = new StringBuilder();
             appendCommentContent(tripInfo, content);
             shareInfo.setContent(content.toString());
